In `topDomestic` and `topArea`, the request mapping runs before the `Single` exists. If a mapper throws, the exception escapes from the method call itself, while a failing query build or POST becomes a `Call.Failure` for `graphQLResponseHandler`. Callers therefore need two kinds of error handling for one search.

We want every failure while preparing or sending these searches to take the same route through the handler, with mapping done at subscription, once per subscription. The two methods also carry the same flow twice, so that flow should exist once. Successful results and the `NpcServiceResult.EMPTY` fallback must stay as they are.

Both Rx methods follow the same sequence. They build an `NpcDetailParameter`, map the input to a GraphQL request, and return a `Single.fromCallable` that posts the query. The callable turns the outcome into `Call.Success` or `Call.Failure`, and a `flatMap` hands that `Call` and the parameter to `graphQLResponseHandler`. A null from the handler becomes `NpcServiceResult.EMPTY`.

The weak point is where the mapping sits. In `topDomestic`, `requestMapper.map(request)` is an ordinary statement ahead of the `return`, and in `topArea` the same holds for `topAreaRequestMapper.map(param)`. Neither call is inside the `try`, and neither is inside the callable. An exception from a mapper therefore leaves the method on the calling thread, and the caller never gets a `Single` at all.

The query building is treated differently. `homeQueries.buildCityRecommendationQuery` and `homeQueries.buildCityTopAreaQuery` are called in the configurator lambda that is passed to `post`, so an exception from either one is caught by the surrounding `try` as long as `post` runs that lambda before it returns, which it probably does. Mapping and query building are two halves of preparing one request, and I see no reason why a failure in the first half should bypass the handler when a failure in the second half reaches it.

Take `topArea(TopAreaParameter(cityId = 9395))` and suppose the mapper throws an `IllegalArgumentException`. Under the present code, the exception comes straight out of `topArea`, and an `onError` callback is never involved because nothing has been subscribed to. Under the new code, `topArea` returns a `Single`. On subscription the exception is caught, and `graphQLResponseHandler.handle` receives a `Call.Failure` holding it, together with the `NpcDetailParameter` for city 9395. What the subscriber sees after that is the handler's decision, exactly as it is for a failed POST.

The smallest fix would be to move each mapping statement into its own `try`. That would work, but it would leave two copies of the callable, the catch and the fallback, and this rule about what belongs inside the `try` would have to be kept right in both. The copies differ only in the parameter, the mapper and the query builder, so I prefer to write the flow once, in a private function called `npcResult`.

`npcResult` takes the `NpcDetailParameter` and a block that returns `GraphQLDataResponse<NpcResponse>`. The block covers everything that may fail: mapping the input, building the query and calling `post`. Because `npcResult` invokes the block inside its `try`, a public method cannot leave part of that work unprotected as long as it puts the work in the block. I considered passing only a finished request body instead, but then the helper would have to own the `post` call and its configurator. A block keeps the endpoint and body visible in each method and needs no assumption about the type that the query builders return.

I keep `catch (e: Throwable)` as broad as it is now. Narrowing it would change which failures the handler sees for network errors, and that is a separate question. The visible effect of moving the mapping is that anything a mapper throws is now covered by this same catch.

For the last step I use `map` with an elvis operator instead of `flatMap` with two `Single.just` calls. Both branches of the present `flatMap` only wrap a value that is already there, so there is no second asynchronous step to flatten. If the handler returns a result, the subscriber gets that result, and if it returns null, the subscriber gets `NpcServiceResult.EMPTY`. An exception thrown by the handler itself still arrives as an error signal, because both operators forward exceptions from their function that way.

The timing of the mapping changes, and callers could notice it. Today the mapper runs once per method call, on the thread that calls the method. Afterwards it runs at subscription, on whichever thread runs the callable. If someone subscribes twice to the `Single` from one `topDomestic` call, the present code maps once and posts twice, while the new code maps twice and posts twice. If nobody subscribes, the mapper no longer runs at all.

I accept that cost. The mappers are probably plain conversions, and a repeat subscription already pays for a fresh POST, which is far more expensive. One consequence deserves care: if a caller changes a mutable request object between the method call and the subscription, the new code maps the changed state. Whether `DomesticRequest` or `TopAreaParameter` can be changed after construction still has to be checked. The query builder today reads the already mapped object, so this is a real difference if they can.

The `NpcDetailParameter` stays outside the block. The handler needs it even when the mapping fails, and it only holds the caller's input. Building it first means that a `Call.Failure` from a mapper arrives with the same context as a `Call.Failure` from the network. The comments that explain how the parameter is formed in each method remain correct.

The method signatures do not change, so existing callers compile as before. The tests call `topArea` with `cityId = 9395` and either block for the value or subscribe a subscriber. Each of those is one subscription to one `Single`, so the mapper and the POST each run once, as they do now. A caller that wraps the method call in its own `try` to catch mapper exceptions would find that block no longer triggered, and that is the purpose of the work.

The comments need attention too. The header says that each method first maps its input and that the Rx methods wrap the blocking post, which would understate what is wrapped afterwards, so it should say that mapping and query building are covered as well. The remark about `fromCallable` deferring the POST belongs with the shared flow, and it should mention mapping. A short KDoc on each public method should tell callers that mapping failures no longer come out of the call. The header also describes how the suspend methods treat their responses, and I leave those methods alone because they do not use this flow.

A test should make each mapper throw and assert that calling the method does not throw, and that after subscription the handler has received a `Call.Failure` with that same exception and the right parameter. A second test should check that the mapper is untouched before subscription and is invoked once for each of two subscriptions. The null case is worth pinning for both methods, with `NpcServiceResult.EMPTY` as the expected value, since the code that produces it is now shared. A normal response should still reach the handler as a `Call.Success`.

@@ -1,9 +1,10 @@
 /*
  * Sends GraphQL queries for city recommendations, top areas, popular destinations and domestic
  * state/city search as JSON POSTs to one configured endpoint, using the post and postAsync methods
- * inherited from Api. Each method first maps its input to a request object with an injected
- * mapper, then builds the query body through homeQueries. The two Rx methods wrap the blocking
- * post in Call.Success or Call.Failure and hand it to the shared graphQLResponseHandler. The
+ * inherited from Api. Each method maps its input to a request object with an injected mapper and
+ * builds the query body through homeQueries. The two Rx methods share one flow, npcResult, which
+ * runs the mapping, the query building and the blocking post on subscription, wraps their outcome
+ * in Call.Success or Call.Failure and hands it to the shared graphQLResponseHandler. The
  * suspend methods either pass a Call to popularDestinationResponseMapper or unwrap the response
  * data directly.
  */
@@ -55,64 +56,44 @@
     private val domesticStateCityRequestMapper: DomesticCitySearchParameterToRequestMapper
 ) : NonPropertyContentAPI, Api(client) {
 
+    /**
+     * The request is mapped on subscription, so a mapping failure goes through
+     * graphQLResponseHandler like a failed post and is never thrown by this call itself.
+     */
     override fun topDomestic(request: DomesticRequest): Single<NpcServiceResult> {
 
         // The original request is kept as an NpcDetailParameter so the response handler receives
         // it together with the call result.
         val parameter = NpcDetailParameter(request)
-        val gqlRequest = requestMapper.map(request)
-        // fromCallable defers the POST until subscription, so each subscription sends a fresh
-        // request.
-        return Single.fromCallable<Call<GraphQLDataResponse<NpcResponse>>> {
-            try {
-                Call.Success(
-                    post<GraphQLDataResponse<NpcResponse>>(
-                        configurator = {
-                            endpointUrl = endpoint
-                            body = Body(homeQueries.buildCityRecommendationQuery(gqlRequest), MediaType.Json())
-                        }
-                    )
-                )
-            } catch (e: Throwable) {
-                // Any Throwable from the post, network errors included, becomes a Call.Failure
-                // value instead of an error signal, leaving the outcome to graphQLResponseHandler.
-                Call.Failure(e)
-            }
+        return npcResult(parameter) {
+            val gqlRequest = requestMapper.map(request)
+            post<GraphQLDataResponse<NpcResponse>>(
+                configurator = {
+                    endpointUrl = endpoint
+                    body = Body(homeQueries.buildCityRecommendationQuery(gqlRequest), MediaType.Json())
+                }
+            )
         }
-            .flatMap { call ->
-                graphQLResponseHandler.handle(call, parameter)?.let {
-                    // A null from the handler becomes NpcServiceResult.EMPTY, so subscribers
-                    // always receive a non-null NpcServiceResult.
-                    Single.just(it)
-                } ?: Single.just(NpcServiceResult.EMPTY)
-            }
     }
 
+    /**
+     * As in topDomestic, the parameter is mapped on subscription and a mapping failure goes
+     * through graphQLResponseHandler.
+     */
     override fun topArea(param: TopAreaParameter): Single<NpcServiceResult> {
         // Only topAreaParameter is set here, and the other NpcDetailParameter arguments keep their
         // defaults. The flow otherwise matches topDomestic, using the top-area query builder
         // instead.
         val parameter = NpcDetailParameter(topAreaParameter = param)
-        val request = topAreaRequestMapper.map(param)
-        return Single.fromCallable<Call<GraphQLDataResponse<NpcResponse>>> {
-            try {
-                Call.Success(
-                    post<GraphQLDataResponse<NpcResponse>>(
-                        configurator = {
-                            endpointUrl = endpoint
-                            body = Body(homeQueries.buildCityTopAreaQuery(request), MediaType.Json())
-                        }
-                    )
-                )
-            } catch (e: Throwable) {
-                Call.Failure(e)
-            }
+        return npcResult(parameter) {
+            val request = topAreaRequestMapper.map(param)
+            post<GraphQLDataResponse<NpcResponse>>(
+                configurator = {
+                    endpointUrl = endpoint
+                    body = Body(homeQueries.buildCityTopAreaQuery(request), MediaType.Json())
+                }
+            )
         }
-            .flatMap { call ->
-                graphQLResponseHandler.handle(call, parameter)?.let {
-                    Single.just(it)
-                } ?: Single.just(NpcServiceResult.EMPTY)
-            }
     }
 
     /**
@@ -169,4 +150,32 @@
      * The base URL is read from the provider on every access rather than cached.
      */
     override val baseUrl: String get() = provider.get()
+
+    /**
+     * The flow shared by the Rx methods. The request block holds every step that may fail, from
+     * mapping the input to the blocking post, and parameter is handed to graphQLResponseHandler
+     * together with the outcome of that block.
+     */
+    private fun npcResult(
+        parameter: NpcDetailParameter,
+        request: () -> GraphQLDataResponse<NpcResponse>
+    ): Single<NpcServiceResult> {
+        // fromCallable defers the request block until subscription, so each subscription maps the
+        // input again and sends a fresh request.
+        return Single.fromCallable<Call<GraphQLDataResponse<NpcResponse>>> {
+            try {
+                Call.Success(request())
+            } catch (e: Throwable) {
+                // Any Throwable from the block, mapping and network errors included, becomes a
+                // Call.Failure value instead of an error signal, leaving the outcome to
+                // graphQLResponseHandler.
+                Call.Failure(e)
+            }
+        }
+            .map { call ->
+                // A null from the handler becomes NpcServiceResult.EMPTY, so subscribers always
+                // receive a non-null NpcServiceResult.
+                graphQLResponseHandler.handle(call, parameter) ?: NpcServiceResult.EMPTY
+            }
+    }
 }
